A spectrum can only be used with a filter whose wavelength scale is identical to its own. Today the only way to move one onto another scale is to call redshift with z = 0. That path either shifts whole bins, which misplaces flux when the two grids are offset by part of a bin, or takes the slow path. The slow path drops the photons of an old bin that sits inside a new bin ending exactly at its upper edge. Its round trip also probably changes the spectrum even on the same scale. I want a supported, photon-conserving way to get a copy of a spectrum on any scale, and the redshift fallback should be corrected in the same way.

The only tool the class offers for moving values between scales is redshift, which first tries redshiftFast and falls back to redshiftSlow when the fast path throws IllegalArgumentException. Callers that need a spectrum on a filter's scale have to reach for redshift(0.0, scale). With two logarithmic scales of equal bin size that call always takes the fast path. The fast path floors the offset between the grids to a whole number of bins, so if the grids are offset by half a bin every value lands half a bin away from where it belongs. That is fine for its stated purpose but wrong for resampling.

The slow path has a real hole of its own. It classifies each pair of stretched old bin and new bin into one of four overlap cases with strict and non-strict comparisons. Take an old bin [100, 110] at z = 0 and a new bin [95, 110]. The case nMin >= oMin fails twice. The "old bin inside new bin" case needs oMax < nMax, which is 110 < 110 and false. The "new bin covers the lower part" case needs nMax < oMax, also false. None of the branches add anything, so every photon of that old bin disappears. The same happens for an old bin [50, 55] at z = 1. A single overlap formula, min(nMax, oMax) minus max(nMin, oMin), counted when positive, covers all of these cases and gives 10 out of a width of 10 here, so the whole count is kept.

A second weakness in redshiftSlow is the conversion pair. It reads photon counts through photonIterator, which multiplies by wb.meanLambda(). It converts back through convertPhotonsToErgs, which divides by wb.getMeanLambda(lambda.getScaling()). For a logarithmic scale these two means are probably not the same number, so a slow shift onto the identical scale at z = 0 probably scales every bin by the ratio of the two means instead of returning the spectrum. I do not want to change photonIterator itself, because integratePhotons, the photon normalisations and the plot series all rest on it. Instead the slow path takes its photon counts from a copy of flux converted with the same factor it later divides by. Then the conversion out and back is the same multiplication and division, and it cancels up to rounding.

The search is also quadratic. For every old bin a fresh iterator starts at the first new bin. Because both scales are ascending, I collect the new bin edges once into two arrays and keep a start index that only moves forward. I skip new bins whose upper edge is at or below the stretched lower edge, then accumulate while a new bin starts below the stretched upper edge. To stay correct if an old bin ever starts below its predecessor, the index first steps back while the previous new bin still reaches past oMin. For ascending old bins that loop never runs.

This redistribution becomes one private static helper. It takes the photon array, the old scale, a stretch factor and the new scale, and returns photon counts on the new scale. redshiftSlow passes 1 + z as the stretch. The public resampling method passes no stretch at all by calling redshiftSlow with z = 0.0. For the conversion on a copy I need the ergs-to-photons loop to work on any array and scale. So convertErgsToPhotons and convertPhotonsToErgs become thin wrappers around two static helpers with the same constants and the same getMeanLambda(scale.getScaling()) weighting. redshiftFast keeps calling the wrappers and behaves exactly as before.

A zero-width old bin makes the overlap fraction undefined. The old code would drop the count when the point sat on a new bin's edge, or, when the point sat strictly inside a new bin, would add the whole count through the "inside" branch. I keep the second behaviour for every case. A bin whose width is not positive, which also catches a NaN width, gives its whole count to the new bin whose range holds its lower edge, and drops it if no such bin exists.

Photons that land outside the new scale are dropped, as before, and new bins outside the stretched old range stay zero. The result conserves the total photon count only over the range both scales cover. The method comment says exactly that, since it is what a caller comparing integrateEnergy before and after needs to know.

For the public entry point I considered three shapes. The first was re-integrating the stored points onto the new scale through WavelengthBin.integrate, which would be exact. But clone does not carry points. SEDs built from a flux array have none. Any scaling done after construction, by setDistance, setLuminosity or the normalisations, lives only in flux, so going back to the points would silently undo it. The second was routing through redshift(0.0, scale), which inherits the whole-bin flooring described above. The third, which I choose, redistributes photon counts by overlap from the current flux.

The new method returns a copy and leaves this SED unchanged. That matches how integrateEnergy(filter, redshift) clones before shifting, and it keeps the spectra held by other objects stable. Those objects compare flux hash codes to detect change, so an in-place resample would be a trap for them. When the target scale equals the current one the method just returns the clone. Otherwise it gives the copy newScale.copy(), so later changes to the caller's scale object do not leak into the spectrum.

I deliberately leave multiply, integrateEnergy, integratePhotons and getABMagnitude throwing on mismatched scales rather than resampling silently. A mismatch there is more likely a mistake than an intent, and their exceptions and messages stay as they are. The redshift comment gains one sentence pointing out that the fast path moves whole bins only.

The behavioural changes a caller can notice are all in redshiftSlow, and through it in redshift when the fast path refuses. The previously lost boundary case now keeps its photons. The conversion weights now use getMeanLambda of the scale's own scaling on both sides, so a log-scaled slow shift no longer picks up the ratio between the two mean definitions. For linear scales that ratio is probably 1 already, so results there probably change only in the boundary case and in rounding order. The fast path, photonIterator and every plotting helper are unchanged.

A worked case shows the new behaviour. Take old bins [100, 110] and [110, 120] holding 10 and 20 photons, a new scale with one bin [95, 115], and a stretch of 1. The first old bin overlaps by 110 − 100 = 10 out of 10, so it gives 10 photons. The second overlaps by 115 − 110 = 5 out of 10, so it gives 10 photons. The new bin ends up with 20 photons. The old branches would have given 10 for the first bin and 10 for the second, because the first falls in the "inside" case and the second falls in the "covers the lower part" case with nMax = 115 < 120.

Tests should pin down a few things. First, resampling onto the identical scale returns the same flux, compared with a small relative tolerance because of the multiply-then-divide. Second, the boundary case above keeps all photons. Third, resampling between two linear scales that cover the same range keeps the sum of the photon counts. Fourth, resample leaves the original's fluxHashCode unchanged. Fifth, redshiftSlow at z = 0 onto its own log scale no longer alters the values. The existing tests calling redshiftFast, getSeries and getSeriesRedshifted should pass untouched, since none of that code changes.

@@ -6,7 +6,9 @@
  * photonIterator(), which pair a copy of the values with the wavelength scale. Filter operations
  * walk an AstronomicalFilter in step, so they need it on the same scale. Redshifting converts to
  * photon counts, moves them onto a new scale and converts back, and static helpers turn spectra
- * into JFreeChart series and charts.
+ * into JFreeChart series and charts. A copy of a spectrum can be resampled onto any other scale,
+ * sharing photon counts out by bin overlap in the same way as the slow redshift, so it can be used
+ * with filters defined on that scale.
  */
 package gov.velvetro.eag.sim.catalog;
 
@@ -556,7 +558,9 @@
 
 	/**
 	 * redshiftFast checks its preconditions before changing any state, so when it throws
-	 * IllegalArgumentException the spectrum is still intact for redshiftSlow.
+	 * IllegalArgumentException the spectrum is still intact for redshiftSlow. The fast path moves
+	 * whole bins only, so moving a spectrum between offset scales without a shift is better done
+	 * with resample.
 	 */
 	public void redshift(double z,
 			WavelengthScale newScale) {
@@ -571,59 +575,18 @@
 	
 	/**
 	 * Spreads each stretched old bin's photons over the new bins it overlaps, in proportion to
-	 * overlap length, which treats photons as uniform within an old bin. The result is turned back
-	 * into flux per bin.
+	 * overlap length, which treats photons as uniform within an old bin. Photons are counted and
+	 * turned back into flux per bin with the same mean wavelengths as convertErgsToPhotons, so a
+	 * shift onto the identical scale with z = 0 returns the spectrum up to rounding.
 	 */
 	public void redshiftSlow(double z,
 			WavelengthScale newScale) {
 		
-		double[] newFlux = new double[newScale.size()];
-		
-		Iterator<ValuedBin> oldIterator = photonIterator();
-
-		
-		while (oldIterator.hasNext()) {
-			ValuedBin oldBin = oldIterator.next();
-			
-    		// The old bin's edges are stretched by (1 + z), giving the interval the photons land
-    		// in.
-    		double oMin = (1 + z) * oldBin.getWavelengthBin().getLambdaMin();
-    		double oMax = (1 + z) * oldBin.getWavelengthBin().getLambdaMax();
-    		
-    		double photons = oldBin.getValue();
-    		// The new bins are searched from the start for each old bin, and the search stops at
-    		// the first new bin starting at or past oMax, so new bins must be in ascending order.
-    		Iterator<WavelengthBin> newIterator = newScale.iterator();
-    		int iNewBin = 0;
-			while (newIterator.hasNext()) {
-				WavelengthBin newBin = newIterator.next();
-
-				double nMin = newBin.getLambdaMin();
-				double nMax = newBin.getLambdaMax();
-
-				if (nMin >= oMax) {
-					break;
-				} else if (nMax <= oMin) {
-					iNewBin++;
-					continue;
-				} else if ((nMin >= oMin) && (nMin < oMax)
-						&& (nMax >= oMax)) {
-					newFlux[iNewBin] += (photons * (oMax - nMin)) / (oMax - oMin);
-				} else if ((nMin >= oMin) && (nMin < oMax)
-						&& (nMax >= oMin) && (nMax < oMax)) {
-					newFlux[iNewBin] += (photons * (nMax - nMin))
-					/ (oMax - oMin);
-				} else if ((oMin >= nMin) && (oMin < nMax)
-						&& (oMax >= nMin) && (oMax < nMax)) {
-					newFlux[iNewBin] += photons;
-				} else if ((nMin < oMin) && (nMax >= oMin)
-						&& (nMax < oMax)) {
-					newFlux[iNewBin] += (photons * (nMax - oMin))
-					/ (oMax - oMin);
-				}
-				iNewBin++;
-			}			
-		}
+		// Photon counts on the old scale, taken from a copy so flux is untouched until the end.
+		double[] photons = flux.clone();
+		ergsToPhotons(photons, lambda);
+		
+		double[] newFlux = redistributePhotons(photons, lambda, 1 + z, newScale);
 		
 		flux = newFlux;
 		// The scale is replaced before converting back so each bin's photons are weighted by the
@@ -633,25 +596,98 @@
 	}
 	
 	/**
+	 * Moves photon counts from the bins of oldScale, with every bin edge multiplied by stretch,
+	 * onto the bins of newScale. Each old bin's count is shared among the new bins it overlaps in
+	 * proportion to overlap length, so photons landing inside the new scale are conserved and
+	 * those falling outside it are dropped. An old bin whose width is not positive goes whole to
+	 * the new bin holding its lower edge. Both scales are taken to be in ascending order, and the
+	 * search for each old bin starts where the previous one left off.
+	 */
+	private static double[] redistributePhotons(double[] photons, WavelengthScale oldScale,
+			double stretch, WavelengthScale newScale) {
+		int nNew = newScale.size();
+		double[] newMin = new double[nNew];
+		double[] newMax = new double[nNew];
+		int iFill = 0;
+		for (WavelengthBin newBin : newScale) {
+			newMin[iFill] = newBin.getLambdaMin();
+			newMax[iFill] = newBin.getLambdaMax();
+			iFill++;
+		}
+		
+		double[] retval = new double[nNew];
+		int start = 0;
+		int iOld = 0;
+		for (WavelengthBin oldBin : oldScale) {
+			double count = photons[iOld++];
+			double oMin = stretch * oldBin.getLambdaMin();
+			double oMax = stretch * oldBin.getLambdaMax();
+			double width = oMax - oMin;
+			
+			// Step back if this old bin starts below where the previous one left off, then skip
+			// the new bins that end at or before it.
+			while ((start > 0) && (newMax[start - 1] > oMin)) {
+				start--;
+			}
+			while ((start < nNew) && (newMax[start] <= oMin)) {
+				start++;
+			}
+			
+			if (!(width > 0.0)) {
+				if ((start < nNew) && (newMin[start] <= oMin)) {
+					retval[start] += count;
+				}
+				continue;
+			}
+			
+			// One overlap formula covers every way the two intervals can meet, including a new
+			// bin that shares an edge with the old one.
+			for (int iNew = start; (iNew < nNew) && (newMin[iNew] < oMax); iNew++) {
+				double overlap = Math.min(newMax[iNew], oMax) - Math.max(newMin[iNew], oMin);
+				if (overlap > 0.0) {
+					retval[iNew] += count * overlap / width;
+				}
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
 	 * Multiplies each bin by its mean wavelength divided by the two constants, turning energy per
 	 * bin into photon count per bin.
 	 */
 	private void convertErgsToPhotons() {
+		ergsToPhotons(flux, lambda);
+	}
+	
+	/**
+	 * Exact inverse of convertErgsToPhotons for the same scale, dividing by the same factor.
+	 */
+	private void convertPhotonsToErgs() {
+		photonsToErgs(flux, lambda);
+	}
+	
+	/**
+	 * Turns values, one per bin of scale, from energy into photon count in place, weighting each
+	 * bin by its mean wavelength for the scale's own scaling.
+	 */
+	private static void ergsToPhotons(double[] values, WavelengthScale scale) {
 		int iBin = 0;
-		for (WavelengthBin wb : lambda) {
-			flux[iBin++] *= wb.getMeanLambda(lambda.getScaling())
+		for (WavelengthBin wb : scale) {
+			values[iBin++] *= wb.getMeanLambda(scale.getScaling())
 			/ 6.6260693e-27
 			/ 2.99792458E18;
 		}
 	}
 	
 	/**
-	 * Exact inverse of convertErgsToPhotons for the same scale, dividing by the same factor.
-	 */
-	private void convertPhotonsToErgs() {
+	 * Exact inverse of ergsToPhotons for the same scale, dividing by the same factor.
+	 */
+	private static void photonsToErgs(double[] values, WavelengthScale scale) {
 		int iBin = 0;
-		for (WavelengthBin wb : lambda) {
-			flux[iBin++] /= wb.getMeanLambda(lambda.getScaling())
+		for (WavelengthBin wb : scale) {
+			values[iBin++] /= wb.getMeanLambda(scale.getScaling())
 			/ 6.6260693e-27
 			/ 2.99792458E18;
 		}
@@ -724,6 +760,21 @@
 		
 	}
 
+	/**
+	 * Returns a copy of this spectrum on newScale and leaves this SED unchanged. Photon counts, as
+	 * convertErgsToPhotons computes them, are shared out by bin overlap as in redshiftSlow with no
+	 * stretch. The total is kept over the range both scales cover, and bins of newScale outside
+	 * this scale stay zero. On an identical scale the copy simply matches this spectrum.
+	 */
+	public SED resample(WavelengthScale newScale) {
+		SED retval = clone();
+		if (!lambda.equals(newScale)) {
+			// A copy of the scale keeps later changes to the caller's scale out of the result.
+			retval.redshiftSlow(0.0, newScale.copy());
+		}
+		return retval;
+	}
+
 	public static JFreeChart getChart( String title, SED[] seds, String[] names, boolean ergs, boolean logLambda, boolean logFlux, double photonSphereSurface) {
 		return getChart(title, seds, names, ergs, logLambda, false, logFlux, photonSphereSurface, null, null);
 	}
